When the column info request fails, the column screen gives no feedback at all. The failure callback is empty, so on a first open without network the user is left on an unfilled page with no message and no way to try again except leaving. A response that arrives without data would crash on the first type check. Follow and unfollow failures only close the progress dialog, so the user can't tell whether the tap worked.

The screen should report these failures. If nothing has loaded yet, it should offer a retry or a way back. A failed refresh should keep the content already shown.

Today the column screen depends on a single request, getColumnInfo, to decide everything it shows: which header to reveal, which pager adapter mode to use, which labels go on the order buttons. The success listener does all of that work. The failure listener, onFailure in columnInfoListener, has an empty body. Its onStart and onEnd are empty too. When the request fails on the first open, nothing happens on screen. As far as I can tell the headers stay hidden and no pager adapter is set until a success arrives, so the user is looking at an empty page with nothing to tap except the system back button.

The success path has a quieter weakness of the same kind. It reads resp.getData() and immediately calls info.getType(). A response that parses but carries no data object gets past the network layer and then throws a NullPointerException inside the listener. The user sees the same thing as a failed request, or worse, a crash. It does not matter to the user whether the request failed or came back empty. Either way the screen cannot choose a header, so both cases should be reported the same way.

The follow and unfollow listeners have a smaller version of the same gap. On failure, addListener and deleteListener only cancel the shared progress dialog. The label and the fan count correctly stay as they were, but with no message the user may assume the tap was swallowed and tap again, or assume it worked.

The columnInfo failure has to be handled differently depending on context, and getColumnInfo is called from onResume on every resume. If the screen has already been filled by an earlier success, a failed refresh after coming back from login or ordering should not block the user with a dialog over content that is still valid. A short Toast is enough there, and the old content stays. Only when nothing has ever loaded is the page useless, and that is the case that needs a blocking choice. I track this with a columnInfoLoaded flag. It is set only after a response with data has been accepted, so the distinction is never guessed from view visibility.

For the blocking case I use an androidx AlertDialog, the type the file already imports for the progress field. It has a retry button that calls getColumnInfo again and a back button that calls finish(). It is not cancelable, so the back key cannot leave the user on the empty page with the dialog gone. The dialog is kept in a field, loadErrorDialog. Then a success that arrives later can dismiss it. This happens when the user leaves and returns while it is showing, which makes onResume send a fresh request. A second failure while it is still up only updates its message with setMessage instead of stacking a new dialog. The button handlers need DialogInterface.OnClickListener, so android.content.DialogInterface is imported, along with android.widget.Toast for the short messages.

The text shown is the message passed to onFailure when it is not empty, otherwise a fixed fallback sentence. TextUtils is already imported and used elsewhere in the file, so TextUtils.isEmpty covers both a null and an empty message. In the null-data case there is no server message I can rely on, because I do not know which accessor on BaseBean would carry one. So I pass null and the fallback text is used.

I considered an in-flight guard so that a retry tap and a resume could not send two requests at once. I decided against it. Resetting such a flag would depend on every request ending in onSuccess or onFailure. If the network layer cancels tagged requests silently, which it probably does on teardown, the flag would stay set forever and block every later refresh. A duplicate request is harmless by comparison. The success listener already guards against building the pager adapter twice, and the rest of its work just repeats the same view updates and price request.

The dialog is owned by the activity window. If the activity is destroyed while it is showing, for example on a configuration change, Android would log a leaked window. I override onDestroy to dismiss it first and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, such as cancelling requests by mTag, and calling super keeps that intact. showColumnInfoError also returns early when isFinishing() is true. A late failure then cannot try to attach a dialog to a window that is going away.

In the follow listeners, the failure branch keeps cancelling the progress dialog exactly as now and then shows a Toast. The text is the server message if present, otherwise "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. The label and fan count are deliberately left alone. setFollowState and the count update only run on success, so the label still reflects the real state. The next tap still picks addFollow or delFollow from the label, as the click handler does now.

Take a first open with the network off. Today getColumnInfo fails, onFailure runs and does nothing, and the page stays empty. With the new lines, columnInfoLoaded is still false, so the message, or "专栏信息加载失败，请检查网络后重试" if the message is empty, appears in a dialog. Tapping "重试" after the network comes back sends the request again. Its success sets columnInfoLoaded, dismisses the dialog if it is somehow still showing, and fills the screen as before.

A second example: the screen has loaded a type 2 column with 12 fans, and the user taps follow while offline. Today the progress dialog appears and closes, the label stays "关注" and the count stays 12, with no word about why. With the change, the same happens, plus a short Toast with the failure text. The count is still 12, and a later successful follow still turns it into 13 through the unchanged success path.

Nothing a caller relies on changes. The activity is still started with the "category" extra, and the two places that open it only build an Intent. The request URLs, parameters and listeners' success behaviour are untouched. The only new on-screen behaviour happens in the failure and empty-data paths, which previously did nothing or crashed.

A test should pin down five things. A failed first load shows the retry dialog, and retry issues a new column/info request. A failed refresh after a successful load shows only a Toast and keeps the header visible. A response with null data no longer throws and is reported like a failure. A later success dismisses an open error dialog. A failed follow leaves both the label and the fan count unchanged while showing the fallback text when the message is null.

@@ -9,6 +9,7 @@
  */
 package com.fenbenex.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +85,16 @@
      */
     private View headerMemberTop;
     private TextView mTxtRoom;
+    /**
+     * Shown when the column info cannot be loaded before anything has been drawn; it offers a
+     * retry or a way back and is dismissed by the next successful response.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once a column info response with data has filled the screen; later refresh failures
+     * then keep the content and only show a short message.
+     */
+    private boolean columnInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,15 @@
         // again after returning from login, ordering or customer service. The listener guards
         // against building the pager twice.
         getColumnInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed with it instead of leaking.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +157,17 @@
     private SStarRequestListener<ColumnInfo> columnInfoListener = new SStarRequestListener<ColumnInfo>() {
         @Override
         public void onSuccess(BaseBean<ColumnInfo> resp) {
-            ColumnInfo info = resp.getData();
+            ColumnInfo info = resp == null ? null : resp.getData();
+            // A response without data cannot choose a header, so it is reported like a failed
+            // request instead of failing on the type checks below.
+            if (info == null) {
+                showColumnInfoError(null);
+                return;
+            }
+            columnInfoLoaded = true;
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             // Type 2 keeps the tab strip and uses adapter mode 2; every other type hides the tabs
             // and uses mode 1.
             if (info.getType() == 2) {
@@ -302,6 +333,7 @@
 
         @Override
         public void onFailure(Integer errorCode, String message, VolleyError error) {
+            showColumnInfoError(message);
         }
 
         @Override
@@ -331,6 +363,43 @@
                 .setListener(columnInfoListener)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Reports a failed or empty column info load. Before any response has filled the screen a
+     * blocking dialog offers a retry or a way back; once the screen has been built, a failed
+     * refresh on resume only shows a short message and keeps the old content.
+     */
+    private void showColumnInfoError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "专栏信息加载失败，请检查网络后重试" : message;
+        if (columnInfoLoaded) {
+            Toast.makeText(NewColumnActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure from a repeated request while the dialog is still up only updates its text.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(text);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(NewColumnActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getColumnInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private SStarRequestListener<List<Member>> listListener = new SStarRequestListener<List<Member>>() {
@@ -402,6 +471,8 @@
             if (progress != null) {
                 progress.cancel();
             }
+            // The label and fan count stay as they were; the user only learns the follow failed.
+            Toast.makeText(NewColumnActivity.this, TextUtils.isEmpty(message) ? "关注失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -434,6 +505,8 @@
             if (progress != null) {
                 progress.cancel();
             }
+            // Mirrors the follow case: nothing on screen changes except the failure message.
+            Toast.makeText(NewColumnActivity.this, TextUtils.isEmpty(message) ? "取消关注失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
